When a batch of error reports cannot be sent, every error in it is lost. The queue has already been drained by then, and nothing looks at the outcome, so a short outage erases exactly the failures we want to hear about. Let whoever creates the reporter choose how many undelivered reports to keep in memory, so that they go out together with the next reported error. When the limit is exceeded, the oldest should go first. Kept reports must retain their original timestamp. Existing construction must keep compiling and behave as today, with nothing kept.

The loss happens in the single line inside `mutex.withLock`. It calls `buildReports(buffer.drain())` and ignores the result. The drain hands over the queued errors before anything is sent, so from then on the list passed to `buildReports` is the only place the reporter holds them. `buildReports` does return a `FetchOutcome`, and a null from `BatchSender` is turned into a `Failure`, so the information that delivery failed exists. It is simply dropped together with the errors.

The first decision is what to keep: the `ErrorResult` objects or the finished `CachedLookup` rows. Putting the errors back into `buffer` looks like the shortest route, but each row gets its timestamp when it is built. A requeued error would be rebuilt later and would claim to have happened at the time of the second attempt. Keeping the rows avoids that, because the timestamp, the trace and its checksum are already fixed. It also means that the reporter does not format the same trace twice, and does not hold on to the exceptions themselves.

To keep rows, I need building and sending as separate steps. Today one function reads the edition, fills `reports`, wraps the list in an `ItemsTask` and sends it. I move the row building into `createReports` and the packet and the `BatchSender` call into `sendReports`. `buildReports` keeps its signature, its early `SuccessResult` for an empty list and its outcome, and simply chains the two. I do not want it to touch the kept rows, because it can be called without the mutex, and that list must only be read and written under the lock. Both helpers are `suspend`, since their bodies come out of a suspending function unchanged.

The new path for `send` is a private `deliver`. It puts the kept rows first, appends the rows for the fresh errors, and sends everything as one packet. Before the call it stores the last `maxRetained` rows in `undelivered`, and it clears that list when the outcome is not a `Failure`. Storing first matters: if the sender throws or the coroutine is cancelled, the code after the call never runs, yet the rows are still there for the next attempt. Assigning only after a returned `Failure` would miss those cases.

Take a limit of 50 and two errors, A and B, where the packet with A fails and the next one succeeds. Under the present lines A is drained, `buildReports` returns a `Failure`, nobody reads it, and the packet for B holds one row. A never arrives. Under the new lines `undelivered` holds the row for A after the first attempt, the packet for B holds A and then B, and the list is empty afterwards. A still carries the timestamp from its first build.

The limit is needed because a long outage would otherwise grow the list without end. With a limit of 2 and a failed packet of three rows, `takeLast(2)` keeps the second and third and drops the first. The limit covers what is kept, not the size of a packet, so a packet can hold up to `maxRetained` old rows plus whatever was just drained. With a limit of 0, `takeLast(0)` gives an empty list, so each packet contains only the fresh rows, as it does now. A negative limit makes no sense, and I reject it at construction rather than let `takeLast` throw during the first report.

`EventChannel` is Java code and constructs the reporter with two arguments, so that form has to survive. A default value on a third parameter would not by itself give Java a two-argument constructor. With `@JvmOverloads` it would, but a Kotlin call that passes `action` as a trailing lambda would stop compiling once another parameter follows it. A secondary constructor that delegates with 0 covers both cases.

An empty drain needs its own check in `deliver`. The error of a waiting `send` call may already have been taken by the caller that held the lock before it. In that case I return without retrying, so a failed packet is not immediately sent again by every waiting caller. The kept rows wait for the next drain that contains an error.

There is one trade-off. A `Failure` does not prove that the receiver got nothing; the call has a timeout, so a packet could probably arrive and still be reported as failed. Its rows would then be sent twice. For error reports I prefer a possible duplicate to a certain loss, and because keeping rows is opt-in, nobody gets duplicates without asking for them. I treat every outcome other than `Failure` as delivered. The rows also live only in memory, so they do not survive the process.

Tests should pin down the A and B sequence, including order and the unchanged timestamp, and the limit of 2 with three failed rows. They should also cover an exception from the sender followed by a successful send, and the two-argument constructor, where a failed packet must leave nothing behind for the next one.

@@ -4,6 +4,8 @@
  * from whatever has piled up. Each row records the edition, config.appId, OS release, the top
  * stack frame, the formatted trace, both failure flags, a timestamp and a checksum of the trace.
  * The constructor's action is passed to BatchSender as the callback that receives the packet.
+ * With maxRetained above zero, rows that send could not deliver are kept in memory, up to that
+ * many, and go out ahead of the new rows in the next packet that send builds.
  */
 package com.calldorado.lookup.settings2
 
@@ -28,11 +30,25 @@
 
 internal class ErrorReporter(
     private val config: AppInfo,
-    private val action: suspend (ItemsTask) -> Unit
+    private val action: suspend (ItemsTask) -> Unit,
+    private val maxRetained: Int
 ) : SendChannel {
+
+    // Keeps no undelivered rows.
+    constructor(
+        config: AppInfo,
+        action: suspend (ItemsTask) -> Unit
+    ) : this(config, action, 0)
+
+    init {
+        require(maxRetained >= 0) { "maxRetained must not be negative" }
+    }
 
     private val mutex = Mutex()
     private val buffer = LogQueue(ArrayList<ErrorResult>())
+
+    // Rows from earlier packets that were not delivered, oldest first. Only used under the mutex.
+    private var undelivered: List<CachedLookup> = emptyList()
 
     override suspend fun send(error: ErrorResult) {
         buffer.add(error)
@@ -40,7 +56,7 @@
         // drain at once. An error queued while another caller holds the lock is picked up by the
         // next drain.
         mutex.withLock {
-            buildReports(buffer.drain())
+            deliver(buffer.drain())
         }
     }
 
@@ -53,6 +69,32 @@
         if (failures.isEmpty()) {
             return SuccessResult(emptyList())
         }
+
+        return sendReports(createReports(failures))
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun deliver(failures: List<ErrorResult>) {
+
+        // The error of this send call may have gone out with an earlier drain. Retained rows then
+        // wait for the next drain that holds an error, instead of being retried at once.
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val reports = ArrayList<CachedLookup>(undelivered)
+        reports.addAll(createReports(failures))
+
+        // Stored before the call, so that the rows also survive an exception or a cancellation.
+        // When there are more than maxRetained, the oldest are dropped.
+        undelivered = reports.takeLast(maxRetained)
+
+        if (sendReports(reports) !is Failure) {
+            undelivered = emptyList()
+        }
+    }
+
+    private suspend fun createReports(failures: List<ErrorResult>): ArrayList<CachedLookup> {
 
         val appVersion = SafeDecoder
             .decodeOrDefault("edition", "-1.519")
@@ -97,6 +139,11 @@
             reports += entry
         }
 
+        return reports
+    }
+
+    private suspend fun sendReports(reports: ArrayList<CachedLookup>): FetchOutcome {
+
         val packet = ItemsTask(reports)
 
         // A null from BatchSender is reported as a Failure wrapping an IllegalStateException.
